The report flags decide which analysis sections a match shows, but they only control what gets requested. When new flags switch a section off, a card already on screen stays there with old content, and an answer still on its way can bring a switched-off card back. If the flags enable no section at all, nothing is requested and the refresh spinner has nothing to stop it.

Cards of switched-off sections should disappear as soon as the flags arrive and stay hidden whatever answers come later. A refresh with nothing to load should end by itself. Without flags, every section stays enabled.

The flag map is meant to say which sections a match has, yet at present it acts only as a request filter. The comment on `loadModels` states the consequence openly: with a map enabling just "mdmMatchTip" and "mdmBfIncome", news and BiFa are loaded and the other seven cards are left as they were. Left as they were is harmless if those cards were never shown, but it is wrong if they were.

They often will have been shown. A null map means every section is requested, and `MatchDetailActivity` creates the fragment with only a match id, then passes the flags from `matchDetailResp.getModelDataMap()`. Those flags come out of a response, so they probably arrive after the first, unfiltered refresh has started. The usual order is therefore everything first and the filter second, which is exactly the order the present code handles badly.

There are two ways for a switched-off card to be visible. The first is that its answer came in before the flags: `setReportFlags` stores the map and calls `beginRefreshing`, and nothing on that path touches a card whose section is now off. The second is that its answer comes in after the flags. The show methods look only at the bean, so a non-empty bean sets the card to `VISIBLE` no matter what the map says.

The third symptom is the spinner. The comment on the refresh setup says it stays until the presenter calls `hideLoading`. If the map enables no section, no request goes out, so there is probably no answer that would lead to that call. The user is then left with a spinner over cards that should not be there. It has the same root as the card problem: the flags are consulted per request and never for the screen as a whole.

I want one definition of "enabled" that both loading and display can rely on. `isSectionEnabled` returns true when `reportFlags` is null and otherwise asks `MatchFlagUtil.isFlagSet`. The null case has to come first, because null means no filter has been given, and the full first load must go on showing every card that has data.

On top of that, `hideDisabledCards` goes through all nine cards, hides those whose section is off and reports whether any section is on. I collect the result with `|=` on purpose. A chain of `||` would stop at the first enabled section and never reach the cards behind it, so the return value would be right while the hiding was incomplete.

`loadModels` starts with that call. If it returns false, the method ends the refresh and returns before asking the presenter for anything. Otherwise the requests go out as they do today. Ending the refresh inside the callback that announces it should be fine for this layout, since the callback runs on the main thread and `endRefreshing` is the same call that `hideLoading` makes, but it deserves a look on a device.

`setReportFlags` also calls `hideDisabledCards` itself, before `beginRefreshing`. That looks redundant, since a refresh leads to `loadModels`, but I do not want to depend on it. As far as I know, the refresh layout ignores `beginRefreshing` while a refresh is already running, and that is a likely state when the flags arrive during the first load. Hiding directly makes the cards correct at once in either case. When both calls run, the second changes nothing.

For late answers, the decision belongs in the show methods. I considered dropping the answer altogether when the section is off, but the existing contract is that the holder is bound in either case, and the basic-data holder's bean is read later by the privilege events. So only the visibility changes: `updateCard` shows the card when there is data and the section is enabled, and hides it otherwise, while every `bind` call stays where it is.

Cancelling the outstanding requests when the flags change would be another route. It needs something from the presenter that I would have to add elsewhere, and it would still leave the cards that are already filled. Checking the flag at the moment of display covers both orders of arrival with what the fragment already holds, so I prefer that.

Take the map from the comment, with only "mdmMatchTip" and "mdmBfIncome" enabled, arriving when all nine cards are visible. Today all nine remain visible, seven of them with content from the earlier load. With the new behaviour `hideDisabledCards` sets those seven to `GONE` and returns true, and the news and BiFa cards stay up while they reload. If a banker answer with data then turns up, `showBanker` today sets its card to `VISIBLE`; afterwards `noData` is false but "mdmBankerData" is not enabled, so the card stays `GONE` and the holder is still bound.

With an empty, non-null map, `isFlagSet` presumably accepts no key. Today the cards stay and the spinner keeps turning. Afterwards all nine cards are hidden, `hideDisabledCards` returns false and the refresh ends without a request. A section that is switched back on does not reappear from old content: `hideDisabledCards` never shows a card, so it comes back when its next answer passes through `updateCard`. That seems right to me, because the old content may be out of date.

The section keys become literals in more than one spot, as the loading code already writes them inline. I keep them that way so that each one reads the same as its request, but the pairing of card and key is the part most open to a slip: PanPei belongs to "mdmPdOddsWave", JiaQiu to "mdmPdFakeBall" and ZhuangJia to "mdmBankerData". Three comments also need to follow the behaviour: the one on the spinner, the one on `loadModels` and the one describing the show pattern.

A test should pin the pairs by enabling one key at a time after a full load and checking that exactly one card stays visible. It should deliver a non-empty answer for a disabled section and expect `GONE` along with a bound holder, then deliver one with null flags and expect `VISIBLE`. A map enabling nothing should produce no presenter request and one ended refresh. Finally, setting flags before the view exists should only store them, since `refreshLayout` is null then and the cards are not bound either.

@@ -203,7 +203,8 @@
 
     /**
      * Every beginRefreshing call, from onCreateView or setReportFlags, reaches this delegate and
-     * runs loadModels; the spinner stays until the presenter calls hideLoading.
+     * runs loadModels; the spinner stays until the presenter calls hideLoading, or ends at once
+     * when no section is enabled.
      */
     private void initRefreshLayout() {
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), false);
@@ -225,12 +226,63 @@
     }
 
     /**
+     * Without a flag map every section is enabled; with one, only those isFlagSet accepts.
+     */
+    private boolean isSectionEnabled(String flagKey) {
+        return reportFlags == null || MatchFlagUtil.isFlagSet(reportFlags, flagKey);
+    }
+
+    /**
+     * Hides the card of a disabled section and leaves the card of an enabled one as it is.
+     * Returns whether the section is enabled.
+     */
+    private boolean hideCardIfDisabled(CardView card, String flagKey) {
+        boolean enabled = isSectionEnabled(flagKey);
+        if (!enabled) {
+            card.setVisibility(View.GONE);
+        }
+        return enabled;
+    }
+
+    /**
+     * Hides the cards of all disabled sections and returns whether any section is enabled. The
+     * cards must be bound. An enabled card is never shown here, only by its show method.
+     */
+    private boolean hideDisabledCards() {
+        // |= does not short-circuit, so every card is checked.
+        boolean anyEnabled = hideCardIfDisabled(modelBasicDataBack, "bigDataReport");
+        anyEnabled |= hideCardIfDisabled(modelStatusBack, "mdmTeamStatus");
+        anyEnabled |= hideCardIfDisabled(modelJiaQiuBack, "mdmPdFakeBall");
+        anyEnabled |= hideCardIfDisabled(modelZhuangJiaBack, "mdmBankerData");
+        anyEnabled |= hideCardIfDisabled(modelColdBack, "mdmDarkHorse");
+        anyEnabled |= hideCardIfDisabled(modelPanPeiBack, "mdmPdOddsWave");
+        anyEnabled |= hideCardIfDisabled(modelNewsBack, "mdmMatchTip");
+        anyEnabled |= hideCardIfDisabled(modelCaiMinBack, "mdmLotteryBuyer");
+        anyEnabled |= hideCardIfDisabled(modelBiFaBack, "mdmBfIncome");
+        return anyEnabled;
+    }
+
+    /**
+     * Shows a section's card only when it has data and its section is enabled, so an answer that
+     * arrives after the section was switched off cannot bring the card back.
+     */
+    private void updateCard(CardView card, String flagKey, boolean noData) {
+        boolean visible = !noData && isSectionEnabled(flagKey);
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends one independent presenter request per section, so results can come back in any order
      * and each show method touches only its own card. With flags set, a section is requested only
      * when isFlagSet accepts its key. For example, a map enabling just "mdmMatchTip" and
-     * "mdmBfIncome" loads news and BiFa and leaves the other seven cards as they were.
+     * "mdmBfIncome" loads news and BiFa and hides the other seven cards.
      */
     private void loadModels() {
+        if (!hideDisabledCards()) {
+            // Nothing is requested, so no presenter answer would stop the spinner.
+            refreshLayout.endRefreshing();
+            return;
+        }
         if (reportFlags == null) {
             presenter.loadBasicData(matchId);
             presenter.loadStatus(matchId);
@@ -411,8 +463,12 @@
         this.reportFlags = reportFlags;
         // refreshLayout is null both before binding and after unbind, and in those cases the flags
         // are only stored.
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
+            // Done here as well as in loadModels, so the cards are right at once even if a refresh
+            // is already running and no new one starts.
+            hideDisabledCards();
             refreshLayout.beginRefreshing();
+        }
     }
 
     /**
@@ -425,17 +481,13 @@
 
     /**
      * Every show method follows this pattern: the card hides when the bean is null or reports no
-     * data and shows otherwise. The holder is bound in either case, so a hidden card's holder
-     * still receives the null or empty bean.
+     * data, or when the flags disable the section, and shows otherwise. The holder is bound in
+     * either case, so a hidden card's holder still receives the bean, null or empty included.
      */
     @Override
     public void showStatus(MatchModelStatusResp resp) {
         MatchModelStatusBean data = resp.getMdmTeamStatusDto();
-        if (data == null || data.isNoData()) {
-            modelStatusBack.setVisibility(View.GONE);
-        } else {
-            modelStatusBack.setVisibility(View.VISIBLE);
-        }
+        updateCard(modelStatusBack, "mdmTeamStatus", data == null || data.isNoData());
         statusHolder.bind(data);
     }
 
@@ -445,33 +497,21 @@
     @Override
     public void showFakeBall(MatchModelFakeBallResp resp) {
         MatchModelFakeBallBean data = resp.getMdmPdFakeBallDto();
-        if (data == null || data.isNoData()) {
-            modelJiaQiuBack.setVisibility(View.GONE);
-        } else {
-            modelJiaQiuBack.setVisibility(View.VISIBLE);
-        }
+        updateCard(modelJiaQiuBack, "mdmPdFakeBall", data == null || data.isNoData());
         fakeBallHolder.bind(data, matchId);
     }
 
     @Override
     public void showBanker(MatchModelBankerResp resp) {
         MatchModelBankerBean data = resp.getMdmBankerDto();
-        if (data == null || data.isNoData()) {
-            modelZhuangJiaBack.setVisibility(View.GONE);
-        } else {
-            modelZhuangJiaBack.setVisibility(View.VISIBLE);
-        }
+        updateCard(modelZhuangJiaBack, "mdmBankerData", data == null || data.isNoData());
         zhuangJiaHolder.bind(data);
     }
 
     @Override
     public void showCold(MatchModelColdResp resp) {
         MatchModelColdBean data = resp.getMdmDarkHorseDto();
-        if (data == null || data.isNoData()) {
-            modelColdBack.setVisibility(View.GONE);
-        } else {
-            modelColdBack.setVisibility(View.VISIBLE);
-        }
+        updateCard(modelColdBack, "mdmDarkHorse", data == null || data.isNoData());
         coldHolder.bind(data);
     }
 
@@ -481,22 +521,14 @@
     @Override
     public void showOddsWave(MatchModelOddsWaveResp resp) {
         MatchModelOddsWaveBean data = resp.getMdmPdOddsWaveDto();
-        if (data == null || data.isNoData()) {
-            modelPanPeiBack.setVisibility(View.GONE);
-        } else {
-            modelPanPeiBack.setVisibility(View.VISIBLE);
-        }
+        updateCard(modelPanPeiBack, "mdmPdOddsWave", data == null || data.isNoData());
         panPeiHolder.bind(data);
     }
 
     @Override
     public void showNews(MatchModelNewsResp resp) {
         MatchModelNewsBean data = resp.getMdmMatchTipDto();
-        if (data == null || data.isNoData()) {
-            modelNewsBack.setVisibility(View.GONE);
-        } else {
-            modelNewsBack.setVisibility(View.VISIBLE);
-        }
+        updateCard(modelNewsBack, "mdmMatchTip", data == null || data.isNoData());
         newsHolder.bind(data);
     }
 
@@ -506,22 +538,14 @@
     @Override
     public void showCaiMin(MatchModelCaiMinResp resp) {
         MatchModelCaiMinBean data = resp.getMdmLotteryBuyerDto();
-        if (data == null || data.isNoData()) {
-            modelCaiMinBack.setVisibility(View.GONE);
-        } else {
-            modelCaiMinBack.setVisibility(View.VISIBLE);
-        }
+        updateCard(modelCaiMinBack, "mdmLotteryBuyer", data == null || data.isNoData());
         caiMinHolder.bind(data);
     }
 
     @Override
     public void showBiFa(MatchModelBiFaResp resp) {
         MatchModelBiFaBean data = resp.getMdmBfIncomeDto();
-        if (data == null || data.isNoData()) {
-            modelBiFaBack.setVisibility(View.GONE);
-        } else {
-            modelBiFaBack.setVisibility(View.VISIBLE);
-        }
+        updateCard(modelBiFaBack, "mdmBfIncome", data == null || data.isNoData());
         biFaHolder.bind(data);
     }
 
@@ -533,11 +557,7 @@
     @Override
     public void showBasicData(MatchModelBasicDataResp resp) {
         MatchModelBasicDataBean data = resp.getMdmBasicDataDto();
-        if (data == null || data.isNoData()) {
-            modelBasicDataBack.setVisibility(View.GONE);
-        } else {
-            modelBasicDataBack.setVisibility(View.VISIBLE);
-        }
+        updateCard(modelBasicDataBack, "bigDataReport", data == null || data.isNoData());
         basicDataHolder.bind(data, matchId);
     }
 }
